The native chain verification callback is one long method that copies the native certificates out, converts them to Java certificates, looks up the platform trust manager, checks the chain and checks the hostname. Every step ends in the same "log and return false" exit, and the conversion loop keeps a second counter that always equals its loop index. This makes the actual verification policy hard to read and review. Please restructure the callback so the verification steps read clearly on their own. Its results, log messages and the order of checks must stay exactly as they are.

Today VerifyX509ChainCallback does everything in one body. It builds a CertificateFactory, copies the native chain into a VectorX509Certificate, rejects an empty copy, and turns each DER encoding into a java X509Certificate. It then builds a TrustManagerFactory with a null KeyStore, picks the first X509TrustManager, calls checkServerTrusted with authtype "RSA", and, when a hostname is given, runs a BrowserCompatHostnameVerifier against javacerts[0]. Eight separate failure paths each log a message and return false. Most of the method is about preparing inputs, and only the last part decides whether the chain is trusted.

The first half of that preparation has a clear result: an array of Java certificates, or nothing. The second half also has one: a trust manager, or nothing. In both cases "nothing" already means "log why and reject". So I will move each half into a private static helper that returns null after logging. The callback is left with two null checks, checkServerTrusted and the hostname check. The helpers need no instance state. They use only DEBUG_TAG, which is static, and local objects such as DataBufferTools, so static is the honest modifier.

I want the diff to stay small and easy to review. So I will not move the conversion code down into a new method. Instead I turn the existing top of the method into the conversion helper by renaming its signature, and close it with return javacerts where the loop ends. The trust manager lookup becomes its own helper starting at the TrustManagerFactory declaration. The @Override and the callback signature then reappear just before String authtype = "RSA", with the two helper calls in front of them. The checkServerTrusted block, the hostname block and the final return true stay exactly as they are.

Inside the conversion helper, the four early exits change from return false to return null: factory creation, the empty chain, the DER encoding and generateCertificate. The log text and the printStackTrace call in the factory catch stay unchanged. The redundant javacertindex goes away. It starts at 0 and is incremented exactly once per loop iteration, right at the store, and any failure leaves the loop through a return. So at every assignment it equals i, and javacerts[i] stores into the same slot.

In the trust manager helper, the TrustManagerFactory catch returns null instead of false. When no X509TrustManager is found, the helper still logs "Could not get x509 trust manager" and then returns trust, which is null at that point. The comment above the selection loop says that when there is no manager "the chain is rejected". That is now the caller's job, so I will reword it to say that null comes back and the caller rejects the chain. The comment about index 0 being the certificate checked against the hostname stays true, because the array keeps the native order and the callback still passes javacerts[0] to the verifier.

I also considered a different shape: a small helper that logs and returns false, called from each failure site. That would remove only the repeated return, not the mixing of concerns. It would also clash with the factory catch, which additionally prints a stack trace. Another option was to wrap the whole method in a single try with an exception per step. That would change which message is logged for which failure and make the order of checks less obvious. The null-returning helpers keep every message and every printStackTrace exactly where it was.

The order of operations must not move, because logs are the only way to tell failures apart. The factory is still created before the native chain is copied. The empty check still comes before any DER work. Conversion still finishes before the trust factory is built. The trust manager is still looked up before checkServerTrusted. The hostname check still runs only after the chain verifies and only when hostname is not null. GlobalApplicationData only calls Initialize, which I leave alone together with s_instance and DEBUG_TAG. The public callback keeps its name and signature, so the native side registers the same override.

Two examples. For a chain whose copy comes back empty, the current code logs "Did not get any certificatees" and returns false without building a trust factory. After the change, toJavaCertificates logs the same line and returns null, and the callback returns false, again without ever calling findDefaultTrustManager. Take instead a two-certificate chain whose second certificate's GetDerEncoding returns false. Today the first certificate goes into slot 0, then "Could not get DER encoded cert" is logged and false is returned. Afterwards slot 0 is filled the same way, the same line is logged, null comes back and the callback returns false.

In the success case, the array handed to checkServerTrusted holds the same certificates in the same slots as before. A test should cover these paths. It should stub a chain that copies out zero certificates, one whose DER encoding fails, and one whose certificates the platform trust store rejects, and assert a false result and the expected log tag in each case. For a chain that verifies, it should check both a null hostname, which must return true without consulting the hostname verifier, and a non-matching hostname, which must return false.

A regression here would most likely show up as a reordering. For example, the trust manager lookup might end up running before conversion, or an early exit might slip through as a non-null partial array. So the tests should also confirm that a conversion failure returns false without a "Could not get trust factory" line in the log.

@@ -35,8 +35,11 @@
 
   public static String DEBUG_TAG = "X509Verify";
 
-  @Override
-  public boolean VerifyX509ChainCallback(X509CertificateChain chain, String hostname)
+  /**
+   * Copies the native chain out and converts each DER encoding to a Java X509Certificate, keeping
+   * the native order. Returns null, after logging the reason, if any step fails.
+   */
+  private static X509Certificate[] toJavaCertificates(X509CertificateChain chain)
   {
     // One buffer is reused for every certificate, so each DER encoding is copied out to its own
     // byte array before the next certificate is read into it.
@@ -48,7 +51,7 @@
     } catch (CertificateException e) {
       Log.e(DEBUG_TAG, "Could not get x509 factory");
       e.printStackTrace();
-      return false;
+      return null;
     }
 
     VectorX509Certificate jnicertlist = new VectorX509Certificate();
@@ -56,31 +59,39 @@
 
     if (jnicertlist.size() == 0) {
       Log.e(DEBUG_TAG, "Did not get any certificatees");
-      return false;
+      return null;
     }
 
     // The Java array keeps the native order, so index 0 holds the first certificate of the copied
     // chain, which is the one later checked against the hostname.
     X509Certificate javacerts[] = new X509Certificate[(int)jnicertlist.size()];
-    int javacertindex = 0;
     for (int i = 0; i < jnicertlist.size(); i++) {
       com.lantabex.android.jump.lib.jni.classes.X509Certificate cert = jnicertlist.get(i);
 
       boolean ret = cert.GetDerEncoding(buf);
       if (!ret) {
         Log.e(DEBUG_TAG, "Could not get DER encoded cert");
-        return false;
+        return null;
       }
 
       byte derdata[] = buf.toByteArraySlow();
       try {
-        javacerts[javacertindex++] = (X509Certificate) certfactory.generateCertificate(new ByteArrayInputStream(derdata));
+        javacerts[i] = (X509Certificate) certfactory.generateCertificate(new ByteArrayInputStream(derdata));
       } catch (CertificateException e) {
         Log.e(DEBUG_TAG, "Could not get x509cert: " + e.toString());
-        return false;
+        return null;
       }
     }
 
+    return javacerts;
+  }
+
+  /**
+   * Finds the X509TrustManager backed by the platform's default trusted certificates. Returns null,
+   * after logging the reason, if there is none.
+   */
+  private static X509TrustManager findDefaultTrustManager()
+  {
     TrustManagerFactory tmf;
     try {
       tmf = TrustManagerFactory.getInstance("X509");
@@ -88,13 +99,13 @@
       tmf.init((KeyStore) null);
     } catch (Exception e) {
       Log.e(DEBUG_TAG, "Could not get trust factory: " + e.toString());
-      return false;
+      return null;
     }
 
     X509TrustManager trust = null;
     TrustManager tmlist[] = tmf.getTrustManagers();
-    // The first X509TrustManager among the factory's managers is used; if there is none, the chain
-    // is rejected.
+    // The first X509TrustManager among the factory's managers is used; if there is none, null is
+    // returned and the caller rejects the chain.
     for (int i = 0; i < tmlist.length; i++) {
       if (tmlist[i] instanceof X509TrustManager) {
         trust = (X509TrustManager) tmlist[i];
@@ -103,6 +114,20 @@
     }
     if (trust == null) {
       Log.e(DEBUG_TAG, "Could not get x509 trust manager");
+    }
+    return trust;
+  }
+
+  @Override
+  public boolean VerifyX509ChainCallback(X509CertificateChain chain, String hostname)
+  {
+    X509Certificate javacerts[] = toJavaCertificates(chain);
+    if (javacerts == null) {
+      return false;
+    }
+
+    X509TrustManager trust = findDefaultTrustManager();
+    if (trust == null) {
       return false;
     }
 
